When a library references a framework color that the framework used for linking does not know, such as the API 31 @android:color/system_* palette, prep always substitutes one fixed grey. Every dynamic-color reference therefore renders the same grey, and a project that wants sensible stand-ins, for example a blue accent or a white neutral, has no way to choose them. Prep should accept an optional file that maps individual unknown framework color names to literal colors. Colors not listed should keep today's grey, and builds that do not pass the file should behave exactly as they do now.

Today fixRef matches a value against FW_REF. When the type is color and the name is missing from fwKnown, it logs the substitution and returns PLACEHOLDER_COLOR, which is "#FF808080". That is the only outcome for every unknown framework color, whatever its name. The class header documents the behaviour as "a fixed placeholder color". The mechanism works, but it throws away information. The names in that family say what they stand for, yet a primary accent and a neutral background both become the same mid grey.

I want an optional --color-overrides option. It follows the existing pattern for optional keys: prep reads it directly from opts, the way app-res is read, instead of through opt(), so omitting it is not an error. The file holds one mapping per line in the form name=#AARRGGBB. Blank lines and lines starting with '#' are skipped. A line can start with '#' only as a comment, because a name never begins with it and the value's own '#' comes after '='. I store the result in a static map beside PLACEHOLDER_COLOR. In fixRef, the color branch returns colorOverrides.getOrDefault on the matched name, falling back to the placeholder. The log line names whichever value was actually used.

I considered simply making the placeholder itself configurable. That is smaller, but it does not solve the real complaint: all names would still collapse to one value. A per-name map covers that case and also the per-name one. A project can reach the single-value effect by listing every name it uses.

Validation happens at load time, not at use time. A malformed line such as "system_accent1_500=blue", or one with no '=', throws IllegalArgumentException naming the file, the 1-based line number and the offending text. That puts the error next to its cause, in the same spirit as the fwKnown.isEmpty() check just above. Accepted values follow the forms aapt v1 takes for colors: #RGB, #ARGB, #RRGGBB and #AARRGGBB. I check them with one precompiled COLOR_VALUE pattern. For convenience, a key written as a full reference, such as "@android:color/system_accent1_500" or its "@*android:" form, has its prefix stripped, so it becomes the same bare name that FW_REF's second group yields.

An override for a name the framework dump does know can never apply, because fixRef only reaches the color branch for unknown names. Failing the build over that seems too harsh, since moving to a newer framework dump would suddenly break a file that used to be fine. I record it in log instead. The log is written to res-rewrite.log at the end of prep, so the dead entry is visible without stopping anything. Loading happens after fwKnown is filled and checked, so that comparison is meaningful.

Here are two examples. A library color file contains @android:color/system_accent1_500. With no option, it becomes #FF808080 and the log reads "… -> #FF808080", exactly as now. With an overrides file containing "system_accent1_500=#FF3F51B5", the value becomes #FF3F51B5 and the log says so. A reference to @android:color/system_neutral1_10 that is not listed still becomes #FF808080. The path through rewriteTree reaches the same fixRef, so attribute values in layouts and drawables get the same treatment as values-file text.

No caller-visible behaviour changes without the option. PLACEHOLDER_COLOR stays, the other exceptions and the output files keep their form, and post is untouched. Beyond the code, I need to update the class header bullet about framework colors to mention the override file and its line format. The opts comment that lists the optional keys needs color-overrides added.

A test should pin down several things. First, a mapped name yields its literal value, and an unmapped one yields #FF808080. Second, keys with and without the @android:color/ prefix behave the same, and comment and blank lines are ignored. Third, a line whose value is not a hex color, or which lacks '=', fails with the file and line number in the message. Finally, an override for a color present in the dump produces a log entry and changes no output.

@@ -34,7 +34,8 @@
  *          in a declare-styleable they become a private attr "android_X", so the R field
  *          Styleable_android_X that library code reads still exists,
  *        - references to framework colors unknown to it (@android:color/system_*, API 31+)
- *          become a fixed placeholder color.
+ *          become the color given for that name in the optional --color-overrides file
+ *          (lines 'name=#AARRGGBB', '#' starts a comment line), else a fixed placeholder color.
  *       Writes the aapt -S list and the --extra-packages list for the aapt call in the POM.
  * post: checks that every field of the checked-in app R.java (and of --module-r, a module R
  *       with ids of the same table) has the very id aapt gave it, then deletes aapt's copy of
@@ -49,10 +50,18 @@
     static final String AUTO_NS = "http://schemas.android.com/apk/res-auto";
     static final String AAPT_NS = "http://schemas.android.com/aapt";
     static final String PLACEHOLDER_COLOR = "#FF808080";
+    static final Pattern COLOR_VALUE = Pattern.compile("#(?:[0-9A-Fa-f]{3,4}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
+
+    /**
+     * Framework color name (without @android:color/) to the literal color that replaces it. It is
+     * filled by prep from --color-overrides and read by fixRef; a name missing here falls back to
+     * PLACEHOLDER_COLOR.
+     */
+    static Map<String, String> colorOverrides = new HashMap<>();
 
     /**
      * Filled once by main. It is read through opt for required keys and directly where an option
-     * is optional (app-res, module-r).
+     * is optional (app-res, module-r, color-overrides).
      */
     static Map<String, String> opts = new HashMap<>();
 
@@ -124,6 +133,23 @@
         // Without this check, an empty dump would make every android: attribute and reference look
         // unknown, so files would be stripped or fixRef would fail far from the cause.
         if (fwKnown.isEmpty()) throw new IllegalStateException("no framework resources read from " + opt("framework-dump"));
+        if (opts.containsKey("color-overrides")) {
+            Path co = Paths.get(opts.get("color-overrides"));
+            List<String> lines = Files.readAllLines(co, StandardCharsets.UTF_8);
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i).trim();
+                // Blank lines and lines starting with '#' are comments; a value's own '#' follows '='.
+                if (line.isEmpty() || line.startsWith("#")) continue;
+                String[] kv = line.split("=", 2);
+                String name = kv[0].trim().replaceFirst("^@\\*?android:color/", "");
+                String value = kv.length == 2 ? kv[1].trim() : "";
+                if (name.isEmpty() || !COLOR_VALUE.matcher(value).matches())
+                    throw new IllegalArgumentException(co + ":" + (i + 1) + ": expected 'name=#AARRGGBB', got '" + line + "'");
+                // fixRef only replaces colors the framework lacks, so an override for a known one is dead.
+                if (fwKnown.contains("color/" + name)) log.add(co + ": override for color/" + name + " ignored, the framework knows it");
+                colorOverrides.put(name, value);
+            }
+        }
 
         Path aarDir = work.resolve("aar");
         Path resOut = work.resolve("res");
@@ -430,8 +456,10 @@
         // names.
         if (m.matches() && !fwKnown.contains(m.group(1) + "/" + m.group(2))) {
             if (m.group(1).equals("color")) {
-                log.add(src + ": " + v + " -> " + PLACEHOLDER_COLOR);
-                return PLACEHOLDER_COLOR;
+                // An override given for this name wins over the placeholder.
+                String c = colorOverrides.getOrDefault(m.group(2), PLACEHOLDER_COLOR);
+                log.add(src + ": " + v + " -> " + c);
+                return c;
             }
             throw new IllegalStateException(src + ": framework resource " + v + " is unknown to the framework aapt links against");
         }
